Searching for an area only ever lists the first page of results. The search asks for page 0 at 100 results a page and never asks for more, so a broad keyword in a big city quietly drops every match past the first hundred, and the user cannot reach them. When the search reports further pages, scrolling to the bottom of the result list should bring in the next page and append it below the rows already shown. A new search should still start over from the first page, and picking a row should still return the item that row shows.

Today `search` builds a single `PoiSearch.Query` for the typed keyword in the current city, sets the page size to 100 and the page number to 0, and fires `searchPOIAsyn`. The comment there says it plainly: only page 0 is ever requested, so at most the first 100 matches are listed. In `onPoiSearched` the matching reply's `getPois()` goes straight into a new `PoiResultAdapter` and into `PositionItemClick`. Nothing ever looks at how many pages the result has, so anything after the first hundred is unreachable.

The fix is to let the position list ask for the next page when the user reaches its bottom. I move the query building out of `search` into a private `requestPage(int page)`. `search` keeps its empty-input check, stores the keyword in a field and calls `requestPage(0)`. The loading indicator, the city from `appContext.getCurrentCity()` and the page size of 100 stay as they are. Each page gets its own fresh query object, which is stored in `query` as before. The existing check that the reply's query equals `query` therefore still drops stale replies, including a late page from an earlier keyword.

To know when to load more, the activity also implements `AbsListView.OnScrollListener`, and `onCreate` registers it on `positionList`. This matches how it already serves as its own `OnPoiSearchListener`. I react in `onScrollStateChanged` only when scrolling comes to rest with the last row visible, not in `onScroll`. `onScroll` also fires when an adapter is set, and that could chain page requests without the user doing anything. A page is requested only when `poiResult` belongs to the current `query`, meaning the reply to the last request has arrived, and when the next page number is below `poiResult.getPageCount()`. Tying this to "latest reply matches latest query" means I need no separate in-flight flag. While a page is pending, `query` already differs from `poiResult`'s query, so repeated scrolling cannot send the same page twice.

On a matching reply, page 0 starts a fresh list. A later page builds a new `ArrayList` holding the rows already loaded followed by the new ones, and stores it as `loadedPois`. That same list object still goes to both the adapter and `PositionItemClick`, so the existing guarantee holds: a clicked row position indexes the item that row displays. I rebuild the adapter instead of calling a notify method, because I only rely on the constructor the file already uses. `setAdapter` returns the list to the top, so after appending I call `setSelection` with the previous row count to bring the first new row into view.

Here is an example. Suppose a keyword has about 250 matches and the reply to page 0 reports three pages. Today the user sees 100 rows and nothing more. With the change, the first reply shows 100 rows. Scrolling to the end asks for page 1, and the list grows to 200 with row 100 at the top. Another scroll brings in page 2 for about 250 rows. At that point the next page number, 3, is not below the page count of 3, so further scrolling does nothing. For a keyword with 40 matches, the page count is 1 and the list behaves exactly as today.

There are some edge cases. When the result list is empty, `getCount() - 1` is -1, so the bottom check passes. No request goes out, though, because either `poiResult` is null or the page count stops it. If a later page fails (network, key or other error code), the error toast shows as before. `query` now points at the failed page while `poiResult` still holds the previous one, so automatic loading stops for that keyword, and the rows already listed stay. Searching again resets to page 0. That is a deliberate, simple recovery, and I note it in the comment. A new search made while a page is pending replaces `query`, so the pending page's reply is dropped as stale.

Several comments need updating. The "only page 0 is ever requested" comment goes away, and the `onPoiSearched` doc now says the list is replaced for page 0 and appended to for later pages. The comments about the loading indicator and about matching the query move into `requestPage` unchanged, because they still hold for every page.

A test should pin three things down. First, a reply reporting several pages triggers a request for page 1 only after idle scrolling reaches the last row. Second, the appended list keeps the first page's items in front and the click listener indexes the combined list. Third, a reply for an older query, or a new search, never appends onto the wrong list.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -43,7 +44,8 @@
  * 选择地址（自动定位、地址搜索）
  */
 @ContentView(R.layout.activity_sel_position)
-public class SelPositionActivity extends BaseActivity implements PoiSearch.OnPoiSearchListener {
+public class SelPositionActivity extends BaseActivity
+        implements PoiSearch.OnPoiSearchListener, AbsListView.OnScrollListener {
 
     @ViewInject(R.id.lv_cityresults) ListView cityResultList;
     @ViewInject(R.id.header) WidgetHeader header;
@@ -58,6 +60,10 @@
      */
     private PoiSearch.Query query;
     private PoiResult poiResult;
+    /** Keyword of the search now listed; later pages are requested with the same keyword. */
+    private String keyword;
+    /** Every result listed so far for keyword, page after page. */
+    private ArrayList loadedPois = new ArrayList();
     /**
      * Read from the "isEditAddressEnter" intent extra, defaulting to false; when true, onCreate
      * hides the locate-now row.
@@ -79,24 +85,32 @@
             ToastUtil.show(this, "请输入要搜索的区域", 2000);
             return;
         }
+        keyword = s;
+        requestPage(0);
+    }
+
+    /**
+     * Sends the keyword search for one page of 100 results. Page 0 starts a new list; later pages
+     * are requested from onScrollStateChanged and appended to it.
+     */
+    private void requestPage(int page) {
         // Every reply code passes through onPoiSearched, which dismisses this indicator first.
         ToastUtil.showLoading(this, "搜索中...", true);
         // Keyword search limited to the city shown as the header title; the query is kept in the
         // field so the reply can be matched against it.
         query =
-                new PoiSearch.Query(s, "", appContext.getCurrentCity());
-        // Only page 0 is ever requested, so at most the first 100 matches are listed.
+                new PoiSearch.Query(keyword, "", appContext.getCurrentCity());
         query.setPageSize(100);
-        query.setPageNum(0);
+        query.setPageNum(page);
         PoiSearch poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();
     }
 
     /**
-     * Handles each search reply. With rCode 0, a reply with a matching query replaces the list, a
-     * reply with a null result or null query shows the no-result message, and a reply with a
-     * different query is dropped.
+     * Handles each search reply. With rCode 0, a reply with a matching query replaces the list for
+     * page 0 or is appended to it for a later page, a reply with a null result or null query shows
+     * the no-result message, and a reply with a different query is dropped.
      */
     @Override public void onPoiSearched(PoiResult result, int rCode) {
         ToastUtil.dismissLoading();
@@ -105,12 +119,23 @@
                 if (result.getQuery().equals(query)) {
 
                     poiResult = result;
+                    // A later page is appended to the rows already listed; page 0 starts afresh.
+                    int shownBefore = query.getPageNum() > 0 ? loadedPois.size() : 0;
+                    final ArrayList pois = new ArrayList();
+                    if (shownBefore > 0) {
+                        pois.addAll(loadedPois);
+                    }
+                    pois.addAll(poiResult.getPois());
+                    loadedPois = pois;
                     // The same list object goes to the adapter and to the click listener, so a
                     // clicked row position indexes the item that row displays.
-                    final ArrayList pois = poiResult.getPois();
                     PoiResultAdapter adapter = new PoiResultAdapter(this, pois);
                     positionList.setAdapter(adapter);
                     positionList.setOnItemClickListener(new PositionItemClick(this, pois));
+                    if (shownBefore > 0) {
+                        // setAdapter returns to the top; bring the first new row into view.
+                        positionList.setSelection(shownBefore);
+                    }
                 }
             } else {
                 // The reply code is appended to the message text, as in every error branch below.
@@ -144,6 +169,8 @@
 
         header.setTitleClickListener(new PositionToggleClick(this));
         searchArea.setTextChangedListener(new PositionTextWatcher(this));
+        // Reaching the bottom of the results asks for their next page.
+        positionList.setOnScrollListener(this);
 
         editAddressEnter = getIntent().getBooleanExtra("isEditAddressEnter", false);
         if (editAddressEnter) {
@@ -160,6 +187,30 @@
     }
 
     /**
+     * When scrolling stops with the last row in view, the next page of the current search is
+     * requested, but only once the reply to the current query has arrived and it reports more
+     * pages. A failed page stops further loading; searching again starts over from page 0.
+     */
+    @Override public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState != SCROLL_STATE_IDLE
+                || view.getLastVisiblePosition() < view.getCount() - 1) {
+            return;
+        }
+        if (query == null || poiResult == null || !query.equals(poiResult.getQuery())) {
+            return;
+        }
+        int nextPage = query.getPageNum() + 1;
+        if (nextPage < poiResult.getPageCount()) {
+            requestPage(nextPage);
+        }
+    }
+
+    @Override public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+            int totalItemCount) {
+
+    }
+
+    /**
      * Each key is read in its own try block, so a missing key only skips that one setter and the
      * rest are still filled. For example, data holding only "hot", "A" and "B" sets those three
      * lists and prints a stack trace for each of the other 24 keys.
